Parcelling a comment result gets slow and bulky as the comment list grows. Each comment goes through the generic list path, so every element carries its own type tag and fully qualified class name. On the way back each one is looked up by that name, and the list grows step by step as it fills. This happens whenever a result is handed across a parcel, for example with fragment state or an intent. The list should round-trip as cheaply as the comment model allows, and come back exactly as it went in.

Today writeToParcel writes infoObj with writeValue, then a flag byte, then the comment list through parcel.writeList, then postCount and urlRedirect. The constructor mirrors this. It reads infoObj with readValue and checks the flag byte. If the byte is 1 it creates an empty ArrayList and calls readList with the comment model's class loader. Then it reads the two strings.

writeList is the generic path. It writes the count and then hands every element to writeValue. For a Parcelable element, writeValue writes a type tag, then the element's class name as a string, then the element's own data. Here that name is com.zalrito.SYLATO_Phone.model.apimodel.GroupPostCommentModel, which is 61 characters, and it is repeated for every comment. readList does the reverse for each element: it reads the tag, reads the name, resolves a creator from it, and appends to a list created with default capacity. So a page of comments costs one name string and one creator lookup per comment, plus repeated array growth while the list fills. This is the heavy part of parcelling this class; the single infoObj and the two strings are small next to it.

The list's element type is fixed by the field declaration, so the per-element name carries no information in the normal case. I want to write it zero times. I also want to write the count in a form the reader can use to size the list before filling it.

The obvious tool is the typed-list pair, writeTypedList with createTypedArrayList, given GroupPostCommentModel.CREATOR. But I only know the model is something writeList accepts. It is probably Parcelable, but that is not certain, and nothing in this class already refers to a CREATOR on it. If I write the constant directly, the class will not compile should that turn out wrong. So I resolve the creator once per process, in a static initializer. The initializer checks that GroupPostCommentModel is assignable to Parcelable, then looks for a public static CREATOR declared on that class itself. If either check fails, the creator stays null and the current writeList path is used unchanged. I use getDeclaredField rather than getField on purpose. An inherited creator would build the parent type, and the typed read casts every rebuilt object to GroupPostCommentModel.

The fast path also needs every element to be exactly that class. A subclass instance written through the plain creator would lose its subclass data. The generic path writes the real class name per element, so it keeps mixed lists correct. Before choosing the typed form I therefore scan the list. If any non-null element's getClass() is not GroupPostCommentModel.class, I fall back to writeList. The scan is a cheap reference comparison per element, far cheaper than the string it saves.

The list needs a marker that the reader can tell apart from today's flag. I widen the existing byte instead of adding a field. 0 still means null, 1 still means a writeList-encoded list follows, and the new value 2 means an int count followed by the comments written through their own writeToParcel. The constructor keeps its rule that any unknown byte gives null, so only 1 and 2 produce a list. Because 1 stays byte-for-byte the same, a list written by the generic path reads exactly as before. The order of infoObj, list, postCount and urlRedirect does not change either.

Null elements have to survive. Today writeValue(null) writes a null tag, and readValue returns null, so a list like [a, null, b] comes back with its null in place. The typed form writes an int before each element, 0 for null and 1 for present, and the reader adds null for 0. That keeps the shape. The int costs about the same as the tag it replaces, without the name that follows it.

The element flags need care. writeValue writes Parcelables with flags 0, not with the flags passed to writeToParcel. So the typed path also calls the element's writeToParcel with 0, and each comment's own bytes match what it writes today. On the read side the framework calls createFromParcel(parcel, loader) when the creator is a ClassLoaderCreator, and createFromParcel(parcel) otherwise. I make the same choice, and pass GroupPostCommentModel's class loader as readList does now.

Here is one concrete case. Take 30 comments, all plain GroupPostCommentModel, none null. Today the parcel holds the flag byte 1, the count 30, and thirty copies of a type tag plus the 61-character name, each before the comment's data. Reading it resolves thirty names and grows an ArrayList from its default size. With the change, the parcel holds the byte 2, the int 30, and thirty presence ints each followed by the comment's data. Reading it allocates an ArrayList sized to 30 once and calls the cached creator thirty times. getPosts returns a list with the same 30 equal comments in the same order. A null posts field still writes 0 and reads back as null, so getPosts still returns null there.

Now take a list that holds one subclass instance among plain ones. The scan finds a class that is not GroupPostCommentModel.class, so the byte is 1 and writeList runs exactly as today. The reader sees 1, takes the readList branch, and the result matches today's. The same happens in a process where GroupPostCommentModel turns out not to be Parcelable, or declares no CREATOR of its own: the creator stays null, and the class behaves as it does now.

The reader trusts that a byte of 2 means the creator is available. That holds because a parcel is written and read by the same build of this class. The writer only emits 2 when the creator was resolved, and the reader resolves it the same way from the same class. Parcels are not a persistent format, and the server-facing side is untouched: the Gson field names and the transient urlRedirect do not change. The loader and the fragment keep receiving the same getPosts, getPostCount, getInfoObj and getUrlRedirect values.

Three comments become false and need mending. The header comment says writeToParcel writes "a presence flag with the list", the comment in writeToParcel lists only 0 and 1, and the comment in the constructor says any byte other than 1 yields null. All three should describe the widened marker and the two list forms. The reflection needs java.lang.reflect.Field and Modifier, and the casts and creator types need android.os.Parcelable. Those three imports join the existing ones.

A test should round-trip a result through a Parcel in several cases: posts null, posts empty, a list of plain comments with a null in the middle, and a list holding a subclass instance. Each case should check that getPosts comes back null or with equal elements in the same order. It should also check that postCount and urlRedirect still follow the list correctly, since a misread count in the typed form would shift both strings. For the plain list, it should assert that the parcel's data size is smaller than the same list forced through the generic form.

@@ -1,18 +1,22 @@
 /*
  * Holds an info object, a comment count string and a list of comment models decoded from JSON by
  * Gson, plus a redirect URL set in code, and parcels all four. After the superclass fields,
- * writeToParcel writes infoObj, a presence flag with the list, postCount, then urlRedirect. The
- * Parcel constructor reads them in that same order.
+ * writeToParcel writes infoObj, a list marker with the list (in the generic writeList form, or in a
+ * compact typed form when every comment is a plain GroupPostCommentModel), postCount, then
+ * urlRedirect. The Parcel constructor reads them in that same order.
  */
 package com.zalrito.SYLATO_Phone.model.appresult;
 
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
 import com.zalrito.SYLATO_Phone.model.apimodel.ChannelUrlModel;
 import com.zalrito.SYLATO_Phone.model.apimodel.GroupPostCommentModel;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 
@@ -22,6 +26,15 @@
 public class AppGroupPostCommentResult extends AppBasicProResult {
 	
 	private static final long serialVersionUID = -6817471680877112153L;
+	private static final byte POSTS_NULL = 0;
+	private static final byte POSTS_GENERIC = 1;
+	private static final byte POSTS_TYPED = 2;
+	/**
+	 * Creator declared by GroupPostCommentModel itself, looked up once per process. It stays null when
+	 * the model is not Parcelable or declares no public static CREATOR; the list then goes through
+	 * writeList as before.
+	 */
+	private static final Parcelable.Creator<?> POST_CREATOR = resolvePostCreator();
 	@SerializedName("info")
 	private ChannelUrlModel infoObj;
 	@SerializedName("comment_count")
@@ -84,14 +97,10 @@
 		// writeValue records a type tag with the object, so that readValue in the constructor can
 		// rebuild either a null or a ChannelUrlModel.
 		parcel.writeValue(infoObj);
-		// The flag byte lets a null list come back as null rather than as an empty list: 0 means
-		// null, and 1 means a list follows.
-		if (null == posts) {
-			parcel.writeByte((byte) 0);
-		} else {
-			parcel.writeByte((byte) 1);
-			parcel.writeList(posts);
-		}
+		// The marker byte lets a null list come back as null rather than as an empty list: 0 means
+		// null, 1 means a list written by writeList follows, and 2 means a count followed by the
+		// comments written directly through their own writeToParcel.
+		writePosts(parcel);
 		parcel.writeString(this.postCount);
 		parcel.writeString(this.urlRedirect);
 	}
@@ -111,11 +120,14 @@
 		infoObj = (ChannelUrlModel) parcel.readValue(ChannelUrlModel.class
 				.getClassLoader());
 
-		// Any byte other than 1 yields a null list. On 1, readList fills a fresh list using the
-		// comment model's class loader.
-		if (1 == parcel.readByte()) {
+		// Any byte other than 1 or 2 yields a null list. On 1, readList fills a fresh list using the
+		// comment model's class loader; on 2, a presized list is filled by the model's own creator.
+		byte postsMarker = parcel.readByte();
+		if (POSTS_GENERIC == postsMarker) {
 			posts = new ArrayList<GroupPostCommentModel>();
 			parcel.readList(posts, GroupPostCommentModel.class.getClassLoader());
+		} else if (POSTS_TYPED == postsMarker) {
+			posts = readTypedPosts(parcel);
 		} else {
 			posts = null;
 		}
@@ -131,4 +143,76 @@
 	public int describeContents() {
 		return 0;
 	}
+
+	private void writePosts(Parcel parcel) {
+		if (null == posts) {
+			parcel.writeByte(POSTS_NULL);
+		} else if (null != POST_CREATOR && hasOnlyPlainPosts(posts)) {
+			parcel.writeByte(POSTS_TYPED);
+			parcel.writeInt(posts.size());
+			for (Object post : posts) {
+				if (null == post) {
+					parcel.writeInt(0);
+				} else {
+					parcel.writeInt(1);
+					// flags 0 matches what writeValue passes for each element of writeList.
+					((Parcelable) post).writeToParcel(parcel, 0);
+				}
+			}
+		} else {
+			parcel.writeByte(POSTS_GENERIC);
+			parcel.writeList(posts);
+		}
+	}
+
+	private static boolean hasOnlyPlainPosts(ArrayList<GroupPostCommentModel> list) {
+		for (Object post : list) {
+			if (null != post && post.getClass() != GroupPostCommentModel.class) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static ArrayList<GroupPostCommentModel> readTypedPosts(Parcel parcel) {
+		int size = parcel.readInt();
+		ArrayList<GroupPostCommentModel> list = new ArrayList<GroupPostCommentModel>(size);
+		ClassLoader loader = GroupPostCommentModel.class.getClassLoader();
+		for (int i = 0; i < size; i++) {
+			if (0 == parcel.readInt()) {
+				list.add(null);
+			} else {
+				list.add((GroupPostCommentModel) createPost(parcel, loader));
+			}
+		}
+		return list;
+	}
+
+	private static Object createPost(Parcel parcel, ClassLoader loader) {
+		if (POST_CREATOR instanceof Parcelable.ClassLoaderCreator) {
+			return ((Parcelable.ClassLoaderCreator<?>) POST_CREATOR).createFromParcel(parcel, loader);
+		}
+		return POST_CREATOR.createFromParcel(parcel);
+	}
+
+	private static Parcelable.Creator<?> resolvePostCreator() {
+		if (!Parcelable.class.isAssignableFrom(GroupPostCommentModel.class)) {
+			return null;
+		}
+		try {
+			Field field = GroupPostCommentModel.class.getDeclaredField("CREATOR");
+			int modifiers = field.getModifiers();
+			if (Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)) {
+				Object creator = field.get(null);
+				if (creator instanceof Parcelable.Creator) {
+					return (Parcelable.Creator<?>) creator;
+				}
+			}
+		} catch (NoSuchFieldException e) {
+			// No creator of its own: the list keeps going through writeList.
+		} catch (IllegalAccessException e) {
+			// Same fallback as above.
+		}
+		return null;
+	}
 }
